The ZIP extra-field parser is only tested on an extra field that contains a ZIP64 block. Nothing checks what happens when an entry's extra field has other blocks but no ZIP64 block. In that case the compressed size, uncompressed size and offset must keep their 32-bit values, even when those are 0xFFFFFFFF, while the NTFS times are still read.

A test should cover this case. The block bytes are also written inline in one test. Any new case would have to copy them by hand, which makes it easy to get a length or field order wrong.

The single ZIP test builds one extra field by hand in an okio Buffer. It holds three blocks: a ZIP64 block with id 1 and 16 bytes, an unrecognised block with id 0x7875 and 3 bytes, and an NTFS block with id 10 and 32 bytes. It runs ExtraFieldUtil.readExtraFields over the declared 63 bytes. It then checks that the compressed size becomes 5_000_000_000, the offset becomes 42, the uncompressed 1234 is kept and the three times read as 111, 222 and 333. Finally it checks that "rest" remains unread. That pins down the mixed case well. It says nothing about an entry whose extra field has no ZIP64 block.

That missing case matters for the parser's job. The compressed and offset holders start at 0xFFFFFFFF in the existing test because that marker is what asks for a ZIP64 replacement. A parser that filled the sizes or offset from some other block, or that treated the marker alone as a reason to touch the holders, would still pass today's test. It would wrongly change them when the ZIP64 block is absent. A test with the same 0xFFFFFFFF markers, but only the unrecognised block and the NTFS block, guards against that. In it, compressed and offset must stay at 0xFFFFFFFF and uncompressed at 1234, while the NTFS times must still arrive.

Writing that second extra field inline would copy the header-and-payload chains from the first test: writeShortLe for the id, writeShortLe for the size, and then the payload. The NTFS chain is the easiest to get wrong, because its declared 32 bytes are 4 reserved bytes, a tag of 1, an attribute size of 24 and three longs. I want each block written in one place. So I plan three small static writers at the bottom of the class: one for a ZIP64 block taking its two longs, one for the fixed 3-byte 0x7875 block, and one for the NTFS block taking the three times. The first test then calls them with 5_000_000_000L and 42, the unknown block, and 111, 222, 333. It writes exactly the same bytes in the same order, so every assertion in it keeps its meaning. Its comments still describe the blocks accurately, and the length comment for 63 stays true.

I could instead parametrise the existing test, or grow it with a second buffer after its assertThrows calls. Both are worse. The tail of that test deliberately reuses the parser with seen still set. A second read on the same holders would mix the two scenarios and make failures harder to read. A separate test method with fresh holders, a fresh ByteBufferReader and a fresh ZipExtraState keeps each case independent.

The new test writes the unknown block and then an NTFS block with times 7, 8 and 9, followed by "rest". It passes a length of 4 + 3 + 4 + 32, which is 43, to readExtraFields. The holders start as in the first test: compressed and offset at 0xFFFFFFFFL and uncompressed at 1234. The parser gets the same 16 as its constructor argument, so the only difference from the first scenario is the missing ZIP64 block. After the read it should hold compressed at 0xFFFFFFFF, uncompressed at 1234 and offset at 0xFFFFFFFF. The three times should be 7, 8 and 9, and "rest" should still be readable.

I also want to assert that flags.seen stays false. In the first test, a repeated ZIP64 block is refused while seen is still set. Clearing the field by hand lets the next check get past that refusal. So the ZIP64 block is probably what sets it, and an extra field without one should leave a fresh ZipExtraState untouched. If seen turned out to be set by any block, that assertion would be the one to revisit. I still think it is worth stating, because the caller probably relies on that flag to decide whether ZIP64 data was present.

For the first test nothing observable changes. Before, the buffer received the bytes from the inline chains. Now it receives identical bytes from the writers, since each writer contains the same chain with the literal values lifted into parameters. The ZIP64 writer fixes the id at 1 and the size at 16, and writes its two longs in argument order. The NTFS writer writes the id 10, the size 32, the reserved int, the tag and the 24, then modified, accessed and created in that order. This matches the comment saying the three longs are the modified, access and creation times.

There are edge cases I deliberately leave alone. I do not add cases for a ZIP64 block where a different subset of fields carries the marker. I also do not add cases for an NTFS block with an attribute tag other than 1. How the parser treats those cannot be settled from what the test already establishes, and a guessed expectation would be worse than none. The new case depends only on behaviour the first test already relies on: unknown blocks are passed over, and the NTFS block fills the three time holders.

The header comment says "the ZIP test" writes "the extra block". Once there are two ZIP tests sharing block writers, that wording is no longer accurate. I will update it to say that the ZIP tests write their blocks through small writers, and that one of them leaves out the ZIP64 block so the sizes and offset must keep their values. The host-address and timeout tests need nothing.

Together these changes pin down that the ZIP64 replacement happens only when a ZIP64 block is present. They keep the byte layout of each block type in a single place for any later case. Nothing outside this test class is touched. The holder classes, the parser, the reader and readExtraFields are all used exactly as the existing test already uses them.

@@ -2,8 +2,9 @@
  * Covers three network helpers without Android. One is a host-and-address pair that lowercases its
  * host name, and another is a timeout that forwards calls to a delegate. The third is a ZIP
  * extra-field parser that fills in ZIP64 sizes, the offset and NTFS times through shared reference
- * holders. The ZIP test writes the extra block little-endian into an okio Buffer, then checks both
- * the updated holders and the bytes left unread.
+ * holders. The ZIP tests write the extra blocks little-endian into an okio Buffer through small
+ * block writers, then check both the updated holders and the bytes left unread. One of them leaves
+ * out the ZIP64 block, so the sizes and the offset must keep their 32-bit values.
  */
 package unnamed;
 
@@ -52,14 +53,13 @@
         // Block id 1 holds 16 bytes of ZIP64 data. Only the fields whose 32-bit value is
         // 0xFFFFFFFF are replaced, in order. So the first long becomes the compressed size and the
         // second the offset, while the uncompressed 1234 is kept.
-        extra.writeShortLe(1).writeShortLe(16).writeLongLe(5_000_000_000L).writeLongLe(42);
+        writeZip64Block(extra, 5_000_000_000L, 42);
         // A 3-byte block with id 0x7875 lies between the others and must be passed over without
         // disturbing them.
-        extra.writeShortLe(0x7875).writeShortLe(3).writeByte(1).writeShortLe(0);
+        writeUnknownBlock(extra);
         // Block id 10 (NTFS) holds 32 bytes: 4 reserved bytes, then attribute tag 1 of size 24,
         // carrying the modified, access and creation times as three longs.
-        extra.writeShortLe(10).writeShortLe(32).writeIntLe(0).writeShortLe(1).writeShortLe(24);
-        extra.writeLongLe(111).writeLongLe(222).writeLongLe(333);
+        writeNtfsBlock(extra, 111, 222, 333);
         // These bytes lie beyond the declared length, so they must remain in the buffer.
         extra.writeUtf8("rest");
         LongRef compressed = new LongRef();
@@ -89,4 +89,48 @@
         // An NTFS block of 3 bytes is too short even for its 4 reserved bytes.
         assertThrows(java.io.IOException.class, () -> parser.invoke(10, 3L));
     }
+
+    @Test
+    public void zipExtraParserKeepsSizesWithoutZip64Block() throws Exception {
+        Buffer extra = new Buffer();
+        // Only the 0x7875 block and the NTFS block are present. The sizes and the offset carry the
+        // 0xFFFFFFFF marker, but with no ZIP64 block nothing may replace them.
+        writeUnknownBlock(extra);
+        writeNtfsBlock(extra, 7, 8, 9);
+        extra.writeUtf8("rest");
+        LongRef compressed = new LongRef();
+        compressed.value = 0xFFFFFFFFL;
+        LongRef uncompressed = new LongRef();
+        uncompressed.value = 1234;
+        LongRef offset = new LongRef();
+        offset.value = 0xFFFFFFFFL;
+        Ref.ObjectRef mod = new Ref.ObjectRef(), access = new Ref.ObjectRef(), create = new Ref.ObjectRef();
+        ByteBufferReader reader = new ByteBufferReader(extra);
+        ZipExtraState flags = new ZipExtraState();
+        ZipExtraFieldParser parser = new ZipExtraFieldParser(flags, 16, compressed, reader, uncompressed, offset, mod, access, create);
+        // The length 43 is (4 + 3) + (4 + 32), the two blocks with their headers.
+        ExtraFieldUtil.readExtraFields(reader, 4 + 3 + 4 + 32, parser);
+        assertEquals(0xFFFFFFFFL, compressed.value);
+        assertEquals(1234, uncompressed.value);
+        assertEquals(0xFFFFFFFFL, offset.value);
+        assertFalse(flags.seen);
+        assertEquals(Arrays.asList(7L, 8L, 9L), Arrays.asList(mod.element, access.element, create.element));
+        assertEquals("rest", extra.readUtf8());
+    }
+
+    // Block id 1 (ZIP64) with 16 bytes of data: two longs, used in order for the replaced fields.
+    private static void writeZip64Block(Buffer extra, long first, long second) {
+        extra.writeShortLe(1).writeShortLe(16).writeLongLe(first).writeLongLe(second);
+    }
+
+    // A 3-byte block with id 0x7875 that the parser does not interpret.
+    private static void writeUnknownBlock(Buffer extra) {
+        extra.writeShortLe(0x7875).writeShortLe(3).writeByte(1).writeShortLe(0);
+    }
+
+    // Block id 10 (NTFS): 4 reserved bytes, then attribute tag 1 of size 24 with three times.
+    private static void writeNtfsBlock(Buffer extra, long modified, long accessed, long created) {
+        extra.writeShortLe(10).writeShortLe(32).writeIntLe(0).writeShortLe(1).writeShortLe(24);
+        extra.writeLongLe(modified).writeLongLe(accessed).writeLongLe(created);
+    }
 }
